Declarations that put the forbidden keyword straight after a net type are never reported in resources whose version is Verilog2005. Teams whose Verilog 2005 sources are also meant for newer language versions get no warning until they raise the version.

Let users opt in through the system property `verilog.regAfterNetType.verilog2005Kinds`. It holds a comma-separated list of the declaration kinds to report in Verilog 2005 as well: `ports` (both port forms) and `nets`. Ignore case, surrounding blanks and unknown names. Without the property, nothing may change, and other versions are reported as they are today.

The check ends with one decision about the language version. Once the token after the net type is known to be the keyword in question, it asks `resourceProperties` for the version of the object, and if that equals `VerilogVersion.Verilog2005` it returns without an issue. Every other version, null included, goes on to `acceptor.addIssueOnKeyword`. The exemption is absolute: nothing in the class lets a user say that the rule matters to them in a Verilog 2005 resource too.

That is sensible as a default, because a project that stays on Verilog 2005 should not be nagged about a rule meant for other versions. It is awkward for code that lives in both worlds. If a source is marked Verilog2005 but is also meant for a newer version, its author hears nothing while writing the declaration, and then gets all the issues at once on the day the version is raised. The information is already there at the moment of the early return; it is simply dropped.

What I want is an opt-in that affects only this exemption. The tests before it, which decide whether the keyword follows the net type at all, are the same question in every version and need no change. The report after it also stays as it is: same object, same `REG_NOT_AFTER_NET_TYPE`, same empty argument array. So the only condition that has to become richer is the version test.

The simplest form would be one on/off switch. I prefer to distinguish ports from nets, because the class already does: there are separate entry points for `PortOrAnsiPortDeclaration`, `PortDeclaration` and `NetDeclaration`. Somebody cleaning up an older code base may well want to start with the module interfaces and turn to the internal nets later, and a single switch would make that all or nothing. Going the other way and offering three kinds seems too fine. The two port forms are two ways of writing the same thing, and a user should not have to know which model type the parser picks, so both map to the ports kind.

The kind has to come from somewhere, and the shared method receives only an acceptor and an `EObject`. I could test the object with `instanceof` inside it, but that relies on how the model types relate to each other, which I would have to check first. Each entry point already knows statically which declaration it handles, so it can pass the kind along with the object. The shared method is private, so an extra parameter there touches nobody outside. The validator calls the three public methods with a declaration and an acceptor, and those signatures stay exactly as they are.

For the setting itself, a Guice binding is the obvious rival, since `resourceProperties` is injected. A named optional binding would be inert, though, until some module supplies it, and the user would still have no way to set it. Extending the resource properties would mean a change to a type that other checks probably share. A system property works as soon as the check reads it, can be given on the command line of the running JVM, and adds no dependency. The price is that it applies to the whole JVM and not to one project, which I accept for something that is off by default.

The name of the property becomes something users type, so I put it in a public constant with a comment that states the accepted values. The two names correspond to the constants of a small private enum, compared with `equalsIgnoreCase`. That comparison does not depend on the default locale, which a `toUpperCase` without a locale followed by `valueOf` would, and it cannot throw on a misspelt entry.

Take a net declaration with the keyword directly after its net type, in a Verilog2005 resource, with the property unset. Today `Objects.equal` yields true and the method returns. With the new condition the version test is still true, the lookup finds no value and answers false, its negation is true, and the method returns just the same. Now set the property to `nets`. The version test is true, the lookup answers true, the whole condition becomes false, and the issue is added. A port declaration under that same value is still exempt, because `nets` does not match the ports kind.

A sloppier value such as ` Ports , NETS` splits at the comma into two pieces, which trim to `Ports` and `NETS`, and both kinds are reported. The value `net` matches neither name, so everything stays exempt. An empty value, or one that holds only a comma, opts nothing in either. I let unknown names pass silently because a typo in an optional setting should not break validation, and the failure mode is today's behaviour.

For a resource with any other version, or with none, `Objects.equal` gives false and the `&&` stops there. The property is not even read, so it can neither suppress nor duplicate an issue outside Verilog 2005. That also keeps the direction of the option clear: it can only add reports in the exempt version and never take one away somewhere else.

I read the property at the moment of the decision and do not keep it in a field. The read happens only when the keyword has matched and the version is Verilog2005, so its cost hardly matters. It also means that a value set later is honoured the next time a declaration is validated, and that a test can set and clear the property without a fresh class loader or a new instance.

Some comments become false or incomplete and have to follow. The class comment says that Verilog2005 exempts the declaration without qualification, and that the entry points pass only their declaration. The comment above the version test says the same about the exemption. The comment on the entry points should say that they name the kind too, since that is now half of what they do.

Tests should pin down the default first: Verilog2005 with the property absent gives no issue for any of the three entry points. Then `ports` should report both port forms and not a net declaration, `nets` the reverse, and `ports,nets` all three. One case with mixed case and blanks and one with an unknown name cover the parsing. Finally, a resource of another version should give exactly one issue whatever the property holds. Each test has to restore the property afterwards, because it is shared by the whole JVM.

@@ -1,8 +1,9 @@
 /*
  * Reports an issue when the first visible token after the net type of a port, ANSI port or net
- * declaration is a keyword whose text equals `keyword`, unless the resource's version is
- * Verilog2005. The three validation entry points, one per declaration type, all pass their
- * declaration to reportRegNotAfterNetType. That method walks the node model forward from the
+ * declaration is a keyword whose text equals `keyword`. A declaration in a resource whose version
+ * is Verilog2005 is exempt, unless the system property named by VERILOG_2005_KINDS_PROPERTY lists
+ * its kind. The three validation entry points, one per declaration type, all pass their
+ * declaration and its kind to reportRegNotAfterNetType. That method walks the node model forward from the
  * net-type node and hands the matched Keyword grammar element to the acceptor. The text compared
  * against is fixed once, by the static initializer at class load.
  */
@@ -34,6 +35,29 @@
 	
 	@Inject
 	private VerilogResourceProperties resourceProperties;
+
+	/**
+	 * Name of the system property that opts declarations of Verilog2005 resources in to this check.
+	 * Its value is a comma-separated list of declaration kinds:
+	 * <ul>
+	 * <li><code>ports</code>: port declarations, ANSI or not</li>
+	 * <li><code>nets</code>: net declarations</li>
+	 * </ul>
+	 * Case and blanks around a name are ignored, and so are unknown names. Without the property all
+	 * declarations of Verilog2005 resources are exempt. Other versions are not affected by it.
+	 */
+	public final static String VERILOG_2005_KINDS_PROPERTY = "verilog.regAfterNetType.verilog2005Kinds";
+
+	/**
+	 * The kinds of declaration that can be opted in separately. The constant names, in any case, are
+	 * the names accepted in the value of {@link #VERILOG_2005_KINDS_PROPERTY}.
+	 */
+	private enum DeclarationKind {
+		/** Both port forms: PortOrAnsiPortDeclaration and PortDeclaration. */
+		PORTS,
+		/** NetDeclaration. */
+		NETS
+	}
 
 	/**
 	 * Read only in reportRegNotAfterNetType, where a visible leaf's text is compared against it.
@@ -77,25 +101,45 @@
 
 	/**
 	 * Each entry point passes the whole declaration, so the issue is attached to that declaration
-	 * object.
+	 * object. It also names the kind of the declaration, which decides whether the declaration is
+	 * reported in a Verilog2005 resource.
 	 */
 	@HdtValidation("4")
 	public void checkRegNotAfterNetTypePort(final PortOrAnsiPortDeclaration portDeclaration, final ValidationAcceptor acceptor) {
-		reportRegNotAfterNetType(acceptor, portDeclaration);
+		reportRegNotAfterNetType(acceptor, portDeclaration, DeclarationKind.PORTS);
 	}
 
 	@HdtValidation("4")
 	public void checkRegNotAfterNetTypePortDeclaration(final PortDeclaration portDeclaration,
 			final ValidationAcceptor acceptor) {
-		reportRegNotAfterNetType(acceptor, portDeclaration);
+		reportRegNotAfterNetType(acceptor, portDeclaration, DeclarationKind.PORTS);
 	}
 
 	@HdtValidation("4")
 	public void checkRegNotAfterNetTypeNetDeclaration(final NetDeclaration netDecl, final ValidationAcceptor acceptor) {
-		reportRegNotAfterNetType(acceptor, netDecl);
+		reportRegNotAfterNetType(acceptor, netDecl, DeclarationKind.NETS);
 	}
 	
-	private void reportRegNotAfterNetType(final ValidationAcceptor acceptor, final EObject object) {
+	/**
+	 * Tells whether declarations of the given kind are reported in Verilog2005 resources too. The
+	 * property is read on every call, so a changed value counts from the next validation on.
+	 */
+	private static boolean isReportedInVerilog2005(final DeclarationKind kind) {
+		String kinds = System.getProperty(VERILOG_2005_KINDS_PROPERTY);
+		if (kinds == null) {
+			return false;
+		}
+		for (String name : kinds.split(",")) {
+			// A name that matches no kind is skipped, so a typo leaves the exemption in place.
+			if (kind.name().equalsIgnoreCase(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void reportRegNotAfterNetType(final ValidationAcceptor acceptor, final EObject object,
+			final DeclarationKind kind) {
 		INode lastChild = null;
 		// For a composite net-type node the search starts from its last child, so the walk begins
 		// at the end of the net type rather than inside it.
@@ -125,9 +169,11 @@
 			return;
 		}
 
-		// Only a Verilog2005 version exempts the declaration; any other version, including null,
-		// falls through to the report.
-		if (Objects.equal(resourceProperties.getVersion(object), VerilogVersion.Verilog2005)) {
+		// Only a Verilog2005 version can exempt the declaration, and only while its kind is not
+		// opted in; any other version, including null, falls through to the report without a look
+		// at the system property.
+		if (Objects.equal(resourceProperties.getVersion(object), VerilogVersion.Verilog2005)
+				&& !isReportedInVerilog2005(kind)) {
 			return;
 		}
 
